The view model for the folder screen repeats the same blocks of code in several handlers. The new-file and plus buttons each carry a full copy of the click reporting, the search reporting repeats the telemetry part of it, and the state shown for an empty query is written out twice. A correction made in one copy can easily be missed in another, and then the analytics or the search screen drift apart. Each of these behaviours should be defined once. Event names, properties, reporting order and what the screen shows must stay exactly as they are.

Two kinds of repetition stand out in this view model. The first is analytics: the `FabAction.NEW_FILE` branch and `onPlusClicked` report a button click with the same sequence of statements, and the search pipeline repeats the last part of that sequence. The second is the empty-query state, where four assignments to LiveData fields appear once in the `initialSearchState` observer and again in the search collector. Neither is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement.

The click handlers are the largest case. Each builds a `properties` map with a single "Source" entry and passes it to `CadAnalytics.reportUserAction` with the same component, UI object and gesture. Each then copies the entries into a `Bundle` for `analyticsManager.eventLogger` and finally sends a map to `Telemetry.client` if `trackingConfig.isEnabled` is true. Only two things differ: the string resource for the operation, and the event name, which is `new_file_button_click` in one handler and `plus_button_click` in the other.

The comment above `onPlusClicked` already says that it does the same three-way click reporting as `NEW_FILE`, under its own event names. That is a good description of a function with two parameters. I therefore add a private `reportButtonClick(operationKey, eventName)` and let both handlers call it. The comment remains true, since the plus button still reports to three places and still navigates nowhere.

The event name deserves some attention, because each handler writes it twice: once for `logEvent` and once as the "name" entry of the telemetry map. A typo in either place would split one click into two differently named events, and the compiler would not object. With a single `eventName` parameter feeding both calls, the two names cannot differ.

The search pipeline shares only the telemetry step. It calls `CadAnalytics.reportSystemEvent` rather than `reportUserAction`, and it does no `Bundle` logging at that point. Pushing it through the click function would need flags to switch parts off, which is worse than the duplication. So I split the telemetry step into its own private function, `trackEvent(name, properties)`, which `reportButtonClick` calls last and the search calls directly after `reportSystemEvent`.

The types need a little care. The search map holds mixed values, such as the duration, while the click map has only the "Source" value. `trackEvent` takes `Map<String, Any?>`, and since Kotlin's `Map` is covariant in its value type, both maps can be passed as they are. I do not want to widen what goes into `reportUserAction`, because I would have to check its parameter type first. `reportButtonClick` therefore builds the "Source" map itself with the same expression as before, so the inferred type at that call does not change.

I keep the order of operations inside both functions. For a click, `reportUserAction` comes first, then `logEvent`, then the telemetry step. Inside that step, the tracking config is read first, the keys are mapped through `t.z0` next, and only then is `isEnabled` tested. It is tempting to move the key mapping inside the `if`, since the mapped entries are used only there. That would skip the `t.z0` calls when tracking is off, and although this is probably harmless, it is not needed to remove the duplication, so I leave it.

The position of the "name" entry stays too. The map starts with "name" and the mapped properties are put in afterwards, so a property whose mapped key happened to be "name" would override the event name. The present code has that precedence, and the shared function keeps it.

Take a click on the plus button with tracking enabled. Today `reportUserAction` receives `R.string.event_key_operation_plus`, `logEvent` receives `plus_button_click` with a one-entry bundle, and `track` receives a map whose "name" is `plus_button_click`, plus the source value under `t.z0("Source")`. Afterwards `onPlusClicked` calls `reportButtonClick(R.string.event_key_operation_plus, "plus_button_click")`, and the same three calls go out in the same order with the same values. With `isEnabled` false, `track` is not called, either now or then.

The empty-query state is smaller but follows the same pattern. When `initialSearchState` is set to true, the observer sets `isEmpty` to false, `isLoadingResults` to false, `items` to an empty list and `noResults` to true. The collector repeats exactly those four assignments when late results arrive after the user has cleared the field. If someone changes how an empty query looks and touches only the observer, a late search result would bring the old look back. I move the assignments into a private `showEmptyQueryState()` that both places call.

An alternative in the collector would be to assign `initialSearchState = true` again and let the observer do the work, because an observable delegate runs its callback on every assignment. That would save a function, but it hides a screen update behind what looks like a redundant write, and a later reader could delete it as pointless. A named function says what happens. It also keeps the collector from writing to a property that it only needs to read.

Suppose a search returns three items, but the field has been cleared by the time the collector receives them. Today the collector sees `initialSearchState` as true and leaves `isEmpty` false, `items` empty and `noResults` true, so the three items are discarded. Under the new code the same condition leads to `showEmptyQueryState()`, which performs the same four assignments in the same order, and observers see the same values. The else branches in both places differ from each other, so I leave them alone.

Nothing outside the class should need to change. All three functions are private, `onFabAction` and `onPlusClicked` keep their signatures, and the navigation event for `NEW_FILE` still follows the reporting. No new import is needed either, because the functions use only what the handlers already use. I put them together at the end of the class, after the public handlers, so that the handlers read as short statements of what each user action does.

A test should pin down the outputs rather than the new functions. For each of the two buttons, it should check the event name and the bundle content passed to the event logger, and check that the telemetry call happens only when tracking is enabled. `NEW_FILE` should still emit `FolderEvent.CreateFile`, while the plus button emits nothing. For search, the case worth fixing is the late result: clear the query while a search is running, then assert that `items` is empty, `noResults` is true and `isLoadingResults` is false. These assertions should hold equally before and after the change.

@@ -141,10 +141,7 @@
     // the spinner on until the collector below publishes results.
     private var initialSearchState by Delegates.observable(true) { _, oldValue: Boolean, initialSearchState: Boolean ->
         if (initialSearchState) {
-            isEmpty.value = false
-            isLoadingResults.value = false
-            items.value = emptyList()
-            noResults.value = true
+            showEmptyQueryState()
         } else {
             noResults.value = false
             isLoadingResults.value = true
@@ -220,13 +217,7 @@
                         "Duration" to duration
                     )
                     CadAnalytics.reportSystemEvent(R.string.event_system_event_search_performed, properties)
-                    val trackingConfig = analyticsManager.trackingConfig
-                    val trackedProperties = properties.mapKeys { t.z0(it.key) }
-                    if (trackingConfig.isEnabled) {
-                        val event = mutableMapOf<String, Any?>("name" to "search_performed")
-                        event.putAll(trackedProperties)
-                        Telemetry.client.track(event)
-                    }
+                    trackEvent("search_performed", properties)
 
                     searchResults
                 }
@@ -238,10 +229,7 @@
                     // empty query is filtered out and never cancels it, so its late results are
                     // discarded and the empty-query state is restored.
                     if (initialSearchState) {
-                        isEmpty.value = false
-                        isLoadingResults.value = false
-                        items.value = emptyList()
-                        noResults.value = true
+                        showEmptyQueryState()
                     } else {
                         // isEmpty becomes true when the search returns nothing, including after a
                         // failure.
@@ -280,27 +268,7 @@
     override fun onFabAction(item: FabAction) {
         when (item) {
             FabAction.NEW_FILE -> {
-                val properties = mapOf("Source" to t.D1(folder, accountManager))
-                CadAnalytics.reportUserAction(
-                    AnalyticsEnums.component.fileSystem,
-                    R.string.event_key_operation_new_file,
-                    AnalyticsEnums.UIObject.button,
-                    AnalyticsEnums.gestures.click,
-                    properties
-                )
-                val bundle = Bundle()
-                // Bundle keys go through t.z0 and every value is stored as a string.
-                for ((key, value) in properties) {
-                    bundle.putString(t.z0(key), value.toString())
-                }
-                analyticsManager.eventLogger.logEvent("new_file_button_click", bundle)
-                val trackingConfig = analyticsManager.trackingConfig
-                val trackedProperties = properties.mapKeys { t.z0(it.key) }
-                if (trackingConfig.isEnabled) {
-                    val event = mutableMapOf<String, Any?>("name" to "new_file_button_click")
-                    event.putAll(trackedProperties)
-                    Telemetry.client.track(event)
-                }
+                reportButtonClick(R.string.event_key_operation_new_file, "new_file_button_click")
 
                 viewModelScope.launch {
                     navigation.value = Event(FolderEvent.CreateFile(folder))
@@ -316,26 +284,7 @@
     // Same three-way click reporting as NEW_FILE, but under its own event names and with no
     // navigation.
     override fun onPlusClicked() {
-        val properties = mapOf("Source" to t.D1(folder, accountManager))
-        CadAnalytics.reportUserAction(
-            AnalyticsEnums.component.fileSystem,
-            R.string.event_key_operation_plus,
-            AnalyticsEnums.UIObject.button,
-            AnalyticsEnums.gestures.click,
-            properties
-        )
-        val bundle = Bundle()
-        for ((key, value) in properties) {
-            bundle.putString(t.z0(key), value.toString())
-        }
-        analyticsManager.eventLogger.logEvent("plus_button_click", bundle)
-        val trackingConfig = analyticsManager.trackingConfig
-        val trackedProperties = properties.mapKeys { t.z0(it.key) }
-        if (trackingConfig.isEnabled) {
-            val event = mutableMapOf<String, Any?>("name" to "plus_button_click")
-            event.putAll(trackedProperties)
-            Telemetry.client.track(event)
-        }
+        reportButtonClick(R.string.event_key_operation_plus, "plus_button_click")
     }
 
     override fun onCleared() {
@@ -497,4 +446,45 @@
             toastMessage.value = Event(R.string.upgrade_offline_message)
         }
     }
+
+    // What the search fields show while the query is empty: no spinner, no items and the
+    // no-results state.
+    private fun showEmptyQueryState() {
+        isEmpty.value = false
+        isLoadingResults.value = false
+        items.value = emptyList()
+        noResults.value = true
+    }
+
+    // Reports a button click to CadAnalytics, the event logger and Telemetry, in that order. The
+    // last two receive the same eventName.
+    private fun reportButtonClick(operationKey: Int, eventName: String) {
+        val properties = mapOf("Source" to t.D1(folder, accountManager))
+        CadAnalytics.reportUserAction(
+            AnalyticsEnums.component.fileSystem,
+            operationKey,
+            AnalyticsEnums.UIObject.button,
+            AnalyticsEnums.gestures.click,
+            properties
+        )
+        val bundle = Bundle()
+        // Bundle keys go through t.z0 and every value is stored as a string.
+        for ((key, value) in properties) {
+            bundle.putString(t.z0(key), value.toString())
+        }
+        analyticsManager.eventLogger.logEvent(eventName, bundle)
+        trackEvent(eventName, properties)
+    }
+
+    // Sends the event to Telemetry only when tracking is enabled, with each property key passed
+    // through t.z0.
+    private fun trackEvent(name: String, properties: Map<String, Any?>) {
+        val trackingConfig = analyticsManager.trackingConfig
+        val trackedProperties = properties.mapKeys { t.z0(it.key) }
+        if (trackingConfig.isEnabled) {
+            val event = mutableMapOf<String, Any?>("name" to name)
+            event.putAll(trackedProperties)
+            Telemetry.client.track(event)
+        }
+    }
 }
